The offline screen can show a missing or outdated tier. Loading the home screen refreshes the saved name, picture and barcode, but only reuses the tier from the last save. A customer who never opens the barcode screen therefore sees no tier offline, and one who has moved up a level keeps seeing the old one.

A successful home load should also bring the saved tier up to date. If the tier cannot be loaded, the home screen must still appear and the saved tier must stay. A slightly longer home load is acceptable. The barcode screen should behave as it does now.

The offline copy has two writers, and they treat the tier differently. In `getDataForHomeScreen` the save passes `getSavedDataForOfflineActivity()?.tierName ?: ""`, so the tier is whatever an earlier save left, or an empty string. In `getDataForBarcode` the tier is really looked up. The comment in the home method says as much: only the barcode method saves a newly fetched tier.

That makes the offline tier depend on which screen the customer happens to open. The offline presenter reads the copy through `getSavedDataForOfflineActivity` and has no way to tell that the tier is old or was never fetched. An empty tier is also the legitimate value for a customer without a level, so the two cases look the same there.

Take a customer whose level in this scheme is named "Gold" and who has nothing saved yet. With the present lines a home load saves the tier as "", and every further home load reads that "" back and saves it again. Only opening the barcode screen changes it. With the new lines the first save still writes "", but once the home data are complete the lookup returns "Gold" and the copy is saved again with it.

The second case is a stale value. Say the copy holds "Silver" and the customer has since reached "Gold". Today a home load reads "Silver" and writes "Silver" back beside a fresh name and barcode. After the change it ends with "Gold". If the lookup fails, the copy still says "Silver", which is the best information the device has.

The lookup itself already exists, written inline in `getDataForBarcode`: fetch the full customer record, find the entry of `detailedLevels` whose `schemeId` matches, then ask for that level's name. I want the home load to apply exactly the same rule, so I move it into one private method, `getCustomerTierName`, rather than writing it a second time. Two versions of the matching rule could drift apart, and the offline tier would again depend on the screen.

The method returns a `ResponseHolder<String>` and not a nullable string, because the two callers need different things from a failure. The barcode load has to pass the error code, messages and headers on, as it does now. The home load only needs to know that there is no answer. A plain null would also blur "no level" with "lookup failed", and those must lead to different saves.

For a customer with no matching level the method returns a success holding an empty string and skips the level request, which matches the present barcode behaviour. On the home side this has a useful effect: someone who has lost their level gets the old tier cleared from the offline copy, while a failed lookup leaves it alone.

One detail comes with that success value. It is built with the existing `convert` extension, which takes the headers from the customer response and expects them to be set. The barcode method does not touch those particular headers today. Successful responses elsewhere go through the same extension, so I expect this to be safe, but it is an assumption that a test with a level-less customer would confirm.

I keep the early save in the home method as it is. It stores the fresh name, picture and barcode before the transactions are requested, so a later failure does not cost the offline screen that data. Moving the only save to the end would be tidier, but it would lose this whenever the transactions or the scheme request fails. Saving twice on a successful load is a small local write and a fair price.

The refresh runs only after the home response has succeeded. If the transactions have just failed, the connection is probably in trouble, and two more requests would mostly delay the error the customer is waiting for. The home result is computed first and returned untouched, so neither its payload nor its error can be influenced by the tier.

The cost is latency. A successful home load now makes one more request for the customer record, and another for the level when there is one, before it returns. I considered fetching only when the saved tier is empty, but that would leave the "Silver" customer stale for good, which is half of the problem. Running the lookup beside the other requests would hide some of the delay, at the price of concurrency that these methods do not use. I prefer the simple sequence here.

Because the second save comes after several network calls, there is a window in which the customer can log out. The description of `getSavedDataForOfflineActivity` says the copy is null after a logout until data are loaded again, and a late save would break that. So the refresh compares `getLocallySavedUserId()` with the id the load started with and saves nothing when they differ. That also covers another customer having logged in meanwhile.

For `getDataForBarcode` the outcome should not move. A failed customer or level request still returns that failure with nothing saved, and a success still saves and returns the same tier name. The comment claiming that later home loads reuse the tier becomes false, as does the one in the home method, so both need new wording, and the class-level description should state how the two loads differ on failure.

Tests should pin the home load with a level and nothing saved, giving the level's name in the copy; the same load with the level request failing, giving a successful home result and the old tier intact; and a customer with no matching level, giving an empty tier and no level request. A failing transactions request should return its own error, leave the early save in place and trigger no lookup. For the barcode load, one test that a level failure is returned and leaves the saved copy unchanged guards the shared method.

@@ -6,7 +6,8 @@
  * a failure's code, messages and headers on under the new payload type, so a method can return an
  * earlier failure as its own result. dataCash holds the ids a push notification selected until a
  * screen clears them. LocalStorage keeps a JSON copy of what the offline screen shows, rewritten
- * when the home or barcode data load.
+ * when the home or barcode data load. Both loads look up the customer's tier for that copy: a
+ * failed lookup fails the barcode data, while the home data do without it and the saved tier stays.
  */
 package mt.think.whitelabelapp.repository
 
@@ -76,7 +77,8 @@
 
     /**
      * The customer's data and the first page of transactions. What the offline screen shows is
-     * saved on the way, keeping the tier saved before.
+     * saved on the way, first with the tier saved before and then, once the home data are complete,
+     * with the customer's present tier. A tier that cannot be loaded never fails the home data.
      */
     suspend fun getDataForHomeScreen(): ResponseHolder<UiHomeDataModel> {
         // Without a saved user id there is no logged-in customer, so an unauthorized error is
@@ -86,8 +88,9 @@
         if (!userDataResponse.isSucceed()) return userDataResponse.failed()
         val userData = userDataResponse.payload!!
         // The offline copy is rewritten with the fresh name, picture and barcode, but it keeps the
-        // tier from the previous save, or gets an empty tier when nothing was saved. Only
-        // getDataForBarcode saves a newly fetched tier.
+        // tier from the previous save, or gets an empty tier when nothing was saved. This save does
+        // not wait for the tier lookup at the end, so the fresh data are kept even when one of the
+        // requests below fails.
         saveDataForOfflineActivity(userData, getSavedDataForOfflineActivity()?.tierName ?: "")
 
         // Only page 1 is requested, filtered to this customer with the query customerId==<id>.
@@ -97,7 +100,11 @@
         // convertTransactionsResponse makes a second request, for the scheme; if either the
         // transactions or the scheme call fails, that failure is returned instead of the home
         // data.
-        return convertTransactionsResponse(transactionsResponse).convert { UiHomeDataModel(userData, it) }
+        val homeResponse = convertTransactionsResponse(transactionsResponse).convert { UiHomeDataModel(userData, it) }
+        // The tier is not part of the home data; it is looked up only for the offline copy, and
+        // not at all after a failure, so that the error reaches the screen without further delay.
+        if (homeResponse.isSucceed()) refreshTierForOfflineActivity(userId, userData)
+        return homeResponse
     }
 
     suspend fun loadTransactionsFullList(): ResponseHolder<ArrayList<WhitelabelUiTransactionDataModel>> {
@@ -146,29 +153,13 @@
         val userDataResponse = getBasicUserData()
         if (!userDataResponse.isSucceed()) return userDataResponse.failed()
 
-        // UiBasicUserData carries no level, so the full customer record is fetched for its
-        // detailedLevels.
-        val customerResponse = performWithTokenCheck { token ->
-            ApiRequests(baseUrl, activity).getCustomerData(token, schemeId, userId)
-        }
-        if (!customerResponse.isSucceed()) return customerResponse.failed()
-
-        var tierName = ""
-        // Only the level entry whose schemeId equals this scheme counts. A null detailedLevels
-        // list, or no matching entry, leaves tierName empty and skips the level request. For
-        // example, entries for another scheme and for this one give the levelId of the second.
-        val levelId = customerResponse.payload!!.customer.detailedLevels?.find { it.schemeId == schemeId }?.levelId
-        if (levelId != null) {
-            val levelResponse = performWithTokenCheck { token ->
-                ApiRequests(baseUrl, activity).getLevelByid(schemeId, token, levelId)
-            }
-            // A failed level lookup fails the whole barcode request, so nothing is saved for the
-            // offline screen.
-            if (!levelResponse.isSucceed()) return levelResponse.failed()
-            tierName = levelResponse.payload!!.name
-        }
-        // This is the only place the offline copy gets a freshly loaded tier; later home loads
-        // reuse it.
+        // The barcode screen shows the tier itself, so a failed tier lookup fails the whole barcode
+        // request, and nothing is saved for the offline screen.
+        val tierResponse = getCustomerTierName(userId)
+        if (!tierResponse.isSucceed()) return tierResponse.failed()
+        val tierName = tierResponse.payload!!
+        // The offline copy gets the same tier as the barcode screen; later home loads look it up
+        // again.
         saveDataForOfflineActivity(userDataResponse.payload!!, tierName)
         return userDataResponse.convert { UiBarcodeDataModel(it, tierName) }
     }
@@ -350,12 +341,27 @@
     }
 
     /**
-     * Null until the customer's data has been loaded once since the last logout.
+     * Null until the customer's data has been loaded once since the last logout. The tier is the
+     * one last looked up, empty before the first lookup and for a customer without a level.
      */
     fun getSavedDataForOfflineActivity(): OfflineActivityModel? {
         // The stored value is the JSON written by saveDataForOfflineActivity, read back with Gson;
         // no stored data gives null.
         return LocalStorage(activity).getOfflineData()?.let { Gson().fromJson(it, OfflineActivityModel::class.java) }
+    }
+
+    /**
+     * Saves the offline copy again with the customer's present tier. Only the offline screen gains
+     * from it, so a failed lookup is not reported, and the copy keeps the tier it has.
+     */
+    private suspend fun refreshTierForOfflineActivity(userId: String, userData: UiBasicUserData) {
+        val tierResponse = getCustomerTierName(userId)
+        if (!tierResponse.isSucceed()) return
+        // The customer may have logged out while the requests ran. The copy must not come back
+        // after a logout, nor replace that of another customer.
+        if (getLocallySavedUserId() != userId) return
+        // An empty tier is saved too: it means that the customer has no level in this scheme now.
+        saveDataForOfflineActivity(userData, tierResponse.payload!!)
     }
 
     private fun saveDataForOfflineActivity(userData: UiBasicUserData, tierName: String) {
@@ -371,6 +377,28 @@
         LocalStorage(activity).saveOfflineData(Gson().toJson(offlineData))
     }
 
+    /**
+     * The name of the customer's level in this scheme. Having no level is a success with an empty
+     * string, so callers can tell it from a lookup that failed.
+     */
+    private suspend fun getCustomerTierName(userId: String): ResponseHolder<String> {
+        // UiBasicUserData carries no level, so the full customer record is fetched for its
+        // detailedLevels.
+        val customerResponse = performWithTokenCheck { token ->
+            ApiRequests(baseUrl, activity).getCustomerData(token, schemeId, userId)
+        }
+        if (!customerResponse.isSucceed()) return customerResponse.failed()
+
+        // Only the level entry whose schemeId equals this scheme counts. A null detailedLevels
+        // list, or no matching entry, gives an empty name and skips the level request. For
+        // example, entries for another scheme and for this one give the levelId of the second.
+        val levelId = customerResponse.payload!!.customer.detailedLevels?.find { it.schemeId == schemeId }?.levelId
+            ?: return customerResponse.convert { "" }
+        return performWithTokenCheck { token ->
+            ApiRequests(baseUrl, activity).getLevelByid(schemeId, token, levelId)
+        }.convert { it.name }
+    }
+
     private suspend fun getBasicUserData(): ResponseHolder<UiBasicUserData> {
         val userId = getLocallySavedUserId() ?: return ResponseHolder.createUnautorizeError()
         // Nothing is cached here, so every method that needs the basic data makes this request
